The daily video count only goes back to zero when a caller asks for the reset. If the app stays open past midnight, yesterday's total still counts against today's limit, so videos stay off. A video counted after midnight is added to the old day and then wiped by the next reset.

The count, and the limit that rests on it, should always refer to the current day, whether or not a reset has run. A video counted before the first reset of a day should survive that reset. The saved values must stay readable, existing callers must keep working, and a test must be able to cross midnight without waiting.

The daily count is stored as a plain integer next to a separate timestamp, and only `resetDailyVideoCount` ever compares the two. `getDailyVideoCount` returns the integer without asking which day it belongs to, and `incrementDailyVideoCount` adds one to whatever it finds. The number is therefore only a daily number if somebody has called the reset since midnight. `canShowVideo` inherits that weakness, because it just compares the returned count with `DAILY_LIMIT`.

The view model calls `resetDailyVideoCount` once near the start of its code, probably while it is being set up, and later relies on `canShowVideo` and `incrementDailyVideoCount`. I expect that a session which runs over midnight never passes through the reset again, though that still has to be checked. Even if it did, a class that owns both the count and its date should not need a caller to remember a particular order of calls.

Take a saved count of 5 dated 4 May at 09:00, and a clock that now says 5 May at 00:10. Today `getDailyVideoCount` gives 5, `canShowVideo` evaluates 5 < 5 and gives false, and an increment would store 6. With the day checked on every read, the count is 0, `canShowVideo` gives true, and an increment stores 1 together with the 5 May timestamp.

There is a quieter error in the other direction. Suppose the saved count is 2, dated 4 May, and a video is counted at 00:10 on 5 May. The present increment stores 3 and leaves the date alone, so the next reset on 5 May sees a different day and writes 0. The video that was shown on 5 May disappears from the tally, and the day can end up with more videos than the limit means to allow. In the new code the increment stores 1 under 5 May, and a later reset that day finds a matching date and leaves the 1 in place.

The smallest remedy would be to call `resetDailyVideoCount` at the top of the getter and the increment. I don't like that, because it makes a plain read write to preferences, and because the increment would look at the clock separately for the reset and for its own work. Instead I let a private helper work out the count as of a given moment, returning 0 when the saved date falls on another day, and let a second helper save a count with its date. Reads stay free of writes, and the increment takes the time once, so the old count can't be filed under the new day when midnight falls in the middle of the call.

`resetDailyVideoCount` stays public and keeps its job of writing the zero and the new date when the day has changed. It is no longer what makes the other functions correct, but existing callers use it, and it still leaves the file tidy at the start of a day. The count and the date continue to go out in a single preferences edit, now from the shared save helper, so neither is stored without the other.

The stored format has to hold, since installed apps already have these values. Both keys keep their names and types, and the timestamp is still a time in milliseconds. What shifts slightly is when it is written: every increment now refreshes it, not only a reset. Since only its calendar day is ever compared, a later moment on the same day means the same thing. The key's name is now a little narrow, so I put a comment on it rather than rename it and orphan the saved data.

A missing date still reads as 0, the epoch. At present the first reset therefore always clears the count, even when a video has already been counted that day. With the new code the increment supplies the date, so that first reset keeps the count. A count that was saved with no date at all reads as 0 straight away, which is also what the first reset would have made of it. If the user moves the clock back a day, the dates differ and the count reads as 0, in line with how the reset already treats any other day.

To test any of this, the time has to come from outside. I add a constructor parameter that supplies the current milliseconds and defaults to the system clock, so a call such as `PreferencesManager(this)` compiles and behaves as before. The day comparison then works on millisecond values directly, still pairing the year with the day of the year, and the `Date` import has no remaining use. The increment is still a read followed by a write, so two simultaneous calls could store the same number, as they can now; that is a separate matter and I leave it alone.

A test should set the clock late in one day, count five videos, and check that `canShowVideo` is false. Moving the clock just past midnight should give a count of 0 and true, with no reset called. It should then count one video, call `resetDailyVideoCount`, and expect 1 to remain. Two further cases are worth pinning down: an increment on empty preferences followed by a reset, which should also leave 1, and two moments with the same day of the year in different years, which must not count as the same day.

@@ -3,9 +3,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Calendar
-import java.util.Date
 
-class PreferencesManager(context: Context) {
+/**
+ * Keeps the app's counters and flags between runs.
+ *
+ * @param clock gives the current time in milliseconds; a test can pass its own to cross midnight.
+ */
+class PreferencesManager(
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * Every key below lives in the private "app_prefs" file shared by all instances.
@@ -41,36 +48,56 @@
         sharedPreferences.edit().putBoolean(IS_BLOCKED_KEY, isBlocked).apply()
     }
 
-    // Save the daily video count
+    // Get today's video count; a count saved on another day reads as 0
     fun getDailyVideoCount(): Int {
+        return dailyVideoCountAt(clock())
+    }
+
+    fun incrementDailyVideoCount() {
+        // One reading of the clock serves both the count and its date, so a call that runs across
+        // midnight cannot save the old count under the new day.
+        val now = clock()
+        saveDailyVideoCount(dailyVideoCountAt(now) + 1, now)
+    }
+
+    // Check if it's a new day and save the reset if needed. The count is right without this call,
+    // which only brings the saved values up to date.
+    fun resetDailyVideoCount() {
+        val now = clock()
+        if (!isSavedCountFromDayOf(now)) {
+            saveDailyVideoCount(0, now)
+        }
+    }
+
+    // Helper function to get the count that applies at the given time
+    private fun dailyVideoCountAt(now: Long): Int {
+        if (!isSavedCountFromDayOf(now)) {
+            return 0
+        }
         return sharedPreferences.getInt(DAILY_VIDEO_COUNT_KEY, 0)
     }
 
-    fun incrementDailyVideoCount() {
-        val count = getDailyVideoCount() + 1
-        sharedPreferences.edit().putInt(DAILY_VIDEO_COUNT_KEY, count).apply()
+    // Helper function to check which day the saved count belongs to
+    private fun isSavedCountFromDayOf(now: Long): Boolean {
+        // With no saved date it reads 0, the epoch, so a count without a date is out of date.
+        return isSameDay(now, sharedPreferences.getLong(LAST_RESET_DATE_KEY, 0))
     }
 
-    // Check if it's a new day and reset the count if needed
-    fun resetDailyVideoCount() {
-        val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
-        // With no saved date it reads 0, the epoch, so the first call always resets.
-        val lastResetDate = Date(sharedPreferences.getLong(LAST_RESET_DATE_KEY, 0))
-
-        if (!isSameDay(currentDate, lastResetDate)) {
-            // The count and the date go in one edit, so a reset never saves one without the other.
-            sharedPreferences.edit().putInt(DAILY_VIDEO_COUNT_KEY, 0).putLong(LAST_RESET_DATE_KEY, calendar.timeInMillis).apply()
-        }
+    private fun saveDailyVideoCount(count: Int, now: Long) {
+        // The count and the date go in one edit, so one is never saved without the other.
+        sharedPreferences.edit()
+            .putInt(DAILY_VIDEO_COUNT_KEY, count)
+            .putLong(LAST_RESET_DATE_KEY, now)
+            .apply()
     }
 
-    // Helper function to compare dates
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
+    // Helper function to compare the days of two times in milliseconds
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
         val calendar1 = Calendar.getInstance()
         val calendar2 = Calendar.getInstance()
 
-        calendar1.time = date1
-        calendar2.time = date2
+        calendar1.timeInMillis = time1
+        calendar2.timeInMillis = time2
 
         // Day-of-year must be paired with the year, or a date one year apart would count as the
         // same day.
@@ -80,7 +107,8 @@
 
     // Method to check if video can be shown today
     fun canShowVideo(): Boolean {
-        // With a limit of 5, counts 0 to 4 allow a video and 5 does not.
+        // With a limit of 5, counts 0 to 4 allow a video and 5 does not. The count is always
+        // today's, so the limit starts afresh at midnight.
         return getDailyVideoCount() < DAILY_LIMIT
     }
 
@@ -89,6 +117,7 @@
         private const val DAILY_LIMIT = 5
         private const val DAILY_VIDEO_COUNT_KEY = "daily_video_count"
         private const val IS_BLOCKED_KEY = "is_blocked"
+        // Dates the saved daily count: written at each reset and each increment
         private const val LAST_RESET_DATE_KEY = "last_reset_date"
         private const val OPEN_COUNT_KEY = "open_count"
     }
